The only IDE preview of the Game icon draws it black at its small default size, so its cutouts are hard to check, and a dark backdrop would hide it. Add an enlarged, light-on-dark preview beside the current one; the icon itself must stay unchanged.

VectorPreview passes QuantumIcons.Game to Image with nothing but a null contentDescription. Without a modifier the image takes the vector's own default size, and without a colorFilter it keeps the black of the path. The bare @Preview annotation also asks for no background. The file header says that the plus shape and the four small round cutouts are holes made by even-odd filling, and those details are the hardest to judge in a small black drawing.

I want a second private preview instead of changes to VectorPreview, because the existing one still shows the icon exactly as it is by default. Changing the path colour in the vector would also give a light icon, but it would reach every caller that draws the image untinted. A ColorFilter.tint on the Image stays inside the preview. It recolours only painted pixels, so the unpainted cutouts keep showing the background. That makes this preview a direct check of the holes: if one were filled by mistake, it would turn white along with the body.

For example, a point inside the plus cutout is transparent in VectorPreview, with no background requested behind it. In the new preview the same point shows the dark grey 0xFF202020. A point on the body is black in VectorPreview and white in the new preview. Modifier.size(96.dp) sets the drawn size, and Image's default Fit scaling enlarges the vector to fill it without distortion.

The new composable needs imports for size, Modifier and ColorFilter. The size modifier belongs to Compose's foundation layout package, which probably reaches the module through the foundation library that already supplies Image; a build confirms that. The header mentions a single preview composable, so it has to describe the second one too. Both previews are private, so nothing changes for callers. A unit test adds little here; a screenshot test, if the project has them, should pin dark cutouts inside a white body.

@@ -3,13 +3,17 @@
  * private file-level variable. Later reads return that stored instance. The image is one black
  * path made of six closed subpaths: a rounded outer body, a plus-shaped cutout and four small
  * round cutouts. The cutouts become holes through even-odd filling. A private preview composable
- * reads the property so the image shows in the IDE preview.
+ * reads the property so the image shows in the IDE preview. A second one draws it enlarged and
+ * tinted white on a dark background, so that the cutouts are easy to check.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -138,6 +142,19 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun VectorEnlargedDarkPreview() {
+    // 96.dp is four times the default size. The tint recolours only painted pixels, so the dark
+    // background must show through all five cutouts.
+    Image(
+        imageVector = QuantumIcons.Game,
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
+
 /**
  * Private cache behind the getter; it stays null until the first read.
  */
